The active bridges screen loads its transfers only when it resumes. A user who stays on it and waits for a transfer to move forward keeps seeing the old status until they leave and come back. The list should keep itself current while it is the screen in front, reloading about twice a minute. It should reload less often while loads bring nothing back, and stop when no transfer is left. It should not reload while another screen covers the list or the app is in the background. Coming back should still reload at once.

The only load on this screen is the call to viewModel.getBinanceActive() at the end of onFragmentResume. Its result reaches onDataRetrieved, which hands a non-null list to the adapter. Nothing starts another load after that, so the rows describe the moment of the last resume.

That suits a static list, but these rows are transfers in progress, and their status changes on the server without any action on the device. Watching such a transfer is a main reason to keep this screen open, and that is exactly the case in which the list goes stale.

I want the screen to repeat the load on a timer. The first question is where the timer lives. The view model would be a possible home, but it does not know whether the list is covered by a child screen, and its own code would have to change. The fragment receives the resume call and opens the child screens itself, so the timer belongs here.

For the timer I use postDelayed and removeCallbacks on the fragment's view. Both run on the main thread, where the adapter is updated anyway, and they need no further dependency. If the view is null, the safe call plans nothing, and the screen behaves as it does today with one load per resume.

Stopping needs more care than starting. onPause covers the app going to the background. Child screens are opened with addFragment, which probably places them on top without pausing this fragment, so onPause alone would leave the timer running behind them. The new-transfer handler and the history handler therefore pause it explicitly before they open their screen.

A tap on a row needs the same treatment. The comment inside the ActiveBridgesAdapter lambda says that some moves go to verification and others to the deposit details, so a tap always leads to a child screen. One pause at the top of the lambda covers both destinations, and neither path can forget it. I considered putting the pause into obscure, but that would tie a visual helper to network traffic.

Restarting happens in onFragmentResume. The existing comment there says that the reload makes changes from child screens appear on return, so the method already runs at the right moment. I keep the immediate load and set isRefreshActive just before it. The timer callback goes through refreshBridges and not through onFragmentResume, because otherwise each repetition would also set the system bar colour and possibly call obscure(true) again.

Next is what to do with each kind of answer. A list with rows is shown, and the next load is planned REFRESH_INTERVAL_MS, which is 30,000 milliseconds, after it arrives. Counting from the answer also leaves a full pause between a response that arrives before the planned load and the following request. refreshBridges still plans a load at the moment of the request, because a failed request may deliver nothing at all, and the chain must not break then.

An empty list means that no transfer is left to follow, so the planned load is removed. I leave isRefreshActive set in that case. Suppose an empty answer from before a child screen arrives just after the return, and a second answer with a new transfer follows it. With the flag still set, the second answer starts the timer again. Clearing the flag would leave that new transfer without updates until another resume.

A null answer probably stands for a failed load. Today it leaves the current rows alone, and that must stay so. In addition I double the delay up to MAX_REFRESH_INTERVAL_MS, so that a long outage does not cost a request every half minute. The first list that arrives, even an empty one, resets the delay, and so does every resume, because a user who comes back should not inherit the slow pace.

Take a resume that is answered by one transfer, with the user staying on the screen. Under the present lines getBinanceActive runs once, and the row never changes. Under the new lines the answer plans a load 30 seconds later, and the answer to that load plans another one. If the third answer is an empty list, the adapter receives it, the row disappears, and no further load is planned.

Now take a resume whose loads are all answered with null. Today there is one load and the rows stay as they are. With the new lines the first null raises refreshDelay from 30,000 to 60,000, and the next load follows 60 seconds after that answer. The second null raises it to 120,000, where it stays. If a list arrives then, the next gap is 30 seconds again.

A late answer can also arrive while a child screen is open. The adapter still receives its rows, as it does now, but scheduleRefresh finds isRefreshActive false and plans nothing. One point still has to be checked: whether the base class calls onFragmentResume on this fragment when the app returns to the foreground with a child screen on top. If it does, loads would run behind that child, which wastes requests but shows nothing wrong. It is also worth checking that getBinanceActive shows no blocking progress indicator, since it now runs without a user action.

A test should use a controllable main looper and a fake source for getBinanceActive. It should pin down that a second load occurs 30 seconds after a non-empty answer, that none occurs after an empty one, and that null answers give gaps of 60 and then 120 seconds while the rows stay. It should also check that onPause, a row tap and both buttons stop the loads, and that the next onFragmentResume loads at once. The opening comment of the file says that data is reloaded on every resume, so that sentence has to mention the repeated loads as well.

@@ -2,7 +2,9 @@
  * Shows the list of active Binance bridge transfers and sends a tap on one either to a
  * verification flow or to its deposit details. Data flows from the ActiveBridgesViewModel
  * getBinanceActiveData observer into ActiveBridgesAdapter, and is reloaded by getBinanceActive on
- * every resume. The new-transfer button is enabled once Binance tokens are known, either already
+ * every resume and then repeatedly while the list is in front and has transfers to follow. Each
+ * handler that opens a child screen pauses the repeated loads, and the next resume restarts them.
+ * The new-transfer button is enabled once Binance tokens are known, either already
  * held by BinanceUpdateHelper or announced by the BINANCE_TOKENS_UPDATE app event. An overlay is
  * toggled with obscure around child navigation. The adapter must be assigned before the lazy view
  * model is first used, because the view model's observer writes to the adapter.
@@ -53,7 +55,28 @@
      */
     private var isObscured = false
 
+    /**
+     * True from onFragmentResume until the list is paused or covered by a child screen. Answers
+     * that arrive while it is false are shown but plan no further load.
+     */
+    private var isRefreshActive = false
+
+    /**
+     * Time in milliseconds until the next planned load. It grows while loads return null and is
+     * reset by the first list that arrives and by every resume.
+     */
+    private var refreshDelay = REFRESH_INTERVAL_MS
+
+    // a single instance, so that a planned load can be removed from the view's queue again
+    private val refreshTask = Runnable { refreshBridges() }
+
     companion object {
+
+        // pause between two loads while transfers are active
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
+        // longest pause between two loads after repeated null answers
+        private const val MAX_REFRESH_INTERVAL_MS = 120_000L
 
         fun newInstance(): ActiveBridgesFragment {
             return ActiveBridgesFragment()
@@ -74,8 +97,47 @@
         }
 
         // Reloads active bridges on every resume, so status changes made in child screens appear
-        // on return.
+        // on return, and keeps reloading them until the list is paused or covered.
+        isRefreshActive = true
+        refreshDelay = REFRESH_INTERVAL_MS
+        refreshBridges()
+    }
+
+    /**
+     * Covers the app going to the background. A child screen may be added on top without pausing
+     * this fragment, so the handlers that open one call pauseRefresh themselves.
+     */
+    override fun onPause() {
+        pauseRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Loads the active bridges now and plans the next load. Planning does not wait for the answer,
+     * because a failed request may never deliver one; an answer that does arrive plans anew.
+     */
+    private fun refreshBridges() {
         viewModel.getBinanceActive()
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces any planned load with one after refreshDelay, or with none while the list is not
+     * in front.
+     */
+    private fun scheduleRefresh() {
+        view?.removeCallbacks(refreshTask)
+        if (isRefreshActive) {
+            view?.postDelayed(refreshTask, refreshDelay)
+        }
+    }
+
+    /**
+     * Stops the repeated loads until the next onFragmentResume.
+     */
+    private fun pauseRefresh() {
+        isRefreshActive = false
+        view?.removeCallbacks(refreshTask)
     }
 
     /**
@@ -120,6 +182,7 @@
         }
 
         binding?.activeBridgesNewTransfer?.clickWithDebounce {
+            pauseRefresh()
             addFragment(MoveEthToBscFragment.newInstance(), FragmentTransactor.Animate.FADE)
         }
 
@@ -128,6 +191,7 @@
         }
 
         binding?.activeBridgesHistory?.clickWithDebounce {
+            pauseRefresh()
             addFragment(SwapHistoryFragment.newInstance(), FragmentTransactor.Animate.FADE)
         }
 
@@ -137,6 +201,9 @@
         )
 
         adapter = ActiveBridgesAdapter {
+            // Every tap opens a child screen over the list, whichever branch is taken below.
+            pauseRefresh()
+
             // A move that is waiting for a deposit and has no deposit hash yet goes to
             // verification. For example, WAITINGFORDEPOSIT with an empty hash opens
             // VerifyMoveFragment, while the same status with a hash opens the deposit details.
@@ -196,11 +263,23 @@
     }
 
     /**
-     * A null list is ignored, which leaves the adapter's current rows in place.
+     * A null list leaves the adapter's current rows in place and doubles the time until the next
+     * load, up to MAX_REFRESH_INTERVAL_MS. An empty list removes the planned load, because no
+     * transfer is left to follow; isRefreshActive stays set, so a later list can plan one again.
      */
     private fun onDataRetrieved(status: List<BinanceStatus>?) {
-        status?.let {
-            adapter.setData(it)
+        if (status == null) {
+            refreshDelay = (refreshDelay * 2).coerceAtMost(MAX_REFRESH_INTERVAL_MS)
+            scheduleRefresh()
+            return
+        }
+
+        adapter.setData(status)
+        refreshDelay = REFRESH_INTERVAL_MS
+        if (status.isEmpty()) {
+            view?.removeCallbacks(refreshTask)
+        } else {
+            scheduleRefresh()
         }
     }
 }
